Every list built on the base paged-list view model loads all of its items in one request. The page size and initial load hint are fixed at Integer.MAX_VALUE, and subclasses have no way to change them. That works for short lists. A subclass with a long history, such as a report list, has no way to fetch in smaller pages as the user scrolls.

Subclasses should be able to choose the page size, the initial load size and the prefetch distance. Lists that choose nothing should keep today's single-load behaviour exactly. A nonsensical choice should fail with a clear message.

Today getDataListing builds the PagedList.Config inline. It turns placeholders off, sets the initial load hint to Integer.MAX_VALUE and sets the page size to Integer.MAX_VALUE. It leaves the prefetch distance unset, so the builder falls back to the page size. The comment beside it says this deliberately makes the list behave as a single load. Every subclass inherits that shape, and the base class exposes no hook to change it. Only the source factory is abstract.

Paging itself is built to page, and the data sources behind these lists probably support keyed or positional loads. The only thing stopping smaller pages is this hard-coded config. A subclass that wants pages of 20 would have to copy the whole of getDataListing. That method is private, along with the network-state switchMap and the refresh and retry wiring, so copying it is not really possible.

I want a small set of overridable values, each with a default equal to what the config produces now.

The first is getPageSize, which returns a new constant, LOAD_ALL, equal to Integer.MAX_VALUE. The constant gives subclasses a readable name for "everything in one go", so they can also pass it back deliberately.

The second is getInitialLoadSizeHint, which defaults to three pages. That matches Paging's own convention, capped so the multiplication cannot overflow. When the page size is LOAD_ALL, pageSize is above Integer.MAX_VALUE / 3, so the hint comes out as Integer.MAX_VALUE. That is exactly today's value.

The third is getPrefetchDistance, which defaults to the page size. That is also what the builder would choose when the value is left unset. The default config is therefore identical field for field.

I considered one alternative: a single overridable method that returns a whole PagedList.Config. It is more general, but it pushes builder boilerplate into every subclass. It also makes it easy to forget setEnablePlaceholders(false), which the lists here rely on. Three int hooks keep placeholders fixed and keep the builder in one place.

The hooks feed a private buildPagedListConfig. That method validates the values before building the config. A page size below 1 is rejected. An initial load hint smaller than the page size is rejected, because it would make the first load shorter than a page. A prefetch distance below 1 is rejected, because with placeholders off the builder refuses a zero distance anyway, and a negative one would silently fall back to the page size. Each check throws IllegalArgumentException with the offending numbers in its message. Failing at initModel time with a clear message beats a vague builder error or a silently altered config. The inline builder call in getDataListing becomes a call to buildPagedListConfig, and its comment is reworded. The old comment claims the single load is unconditional, which is no longer true, though it still holds by default.

One edge case matters. The hooks are read when initModel calls getDataListing. EarningReportViewModel calls initModel(), probably from its constructor. An override that reads a subclass field assigned after that call would see the field's default value. I document this on getPageSize: overrides should return constants or values that are ready before initModel runs. The hooks are also read once per Listing. Changing what they return later has no effect until the next initModel, which matches how the factory is handled.

Take two examples. EarningReportViewModel overrides nothing. Today its config is placeholders off, hint Integer.MAX_VALUE, page size Integer.MAX_VALUE, prefetch Integer.MAX_VALUE by default. After the change, getPageSize returns LOAD_ALL, the hint check finds pageSize > Integer.MAX_VALUE / 3 and yields Integer.MAX_VALUE, and the prefetch distance is LOAD_ALL. The config is the same, and it still compiles since getSourceFactory and initModel are untouched. Now take a subclass that overrides getPageSize to return 20. Under the present lines that is impossible, and it would get one huge load. Under the new lines its config is page size 20, hint 60 and prefetch distance 20. The first load asks for 60 items, and a further page of 20 is requested once the user scrolls within 20 items of the end. A subclass returning 0 gets "Page size must be positive: 0" when initModel runs.

The header comment gains a sentence about the default single load and the overridable paging shape, so the class description stays accurate. Nothing changes in refresh, retry, getItems, getNetworkState or the executor. The config's values are the only thing these hooks touch.

A test should pin down a few things. A subclass without overrides must produce a config with page size, initial load hint and prefetch distance all equal to Integer.MAX_VALUE and placeholders off. A page size of 20 must give 60, 20 and 20. A page size of Integer.MAX_VALUE / 3 + 1 must give a hint of Integer.MAX_VALUE rather than an overflowed negative number. A zero page size, a hint below the page size and a zero prefetch distance must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initModel wraps it in a Listing that holds the paged list, its network state, and refresh and
  * retry callbacks. The public getters and actions follow whatever Listing is current in dataList.
  * refresh and retry do nothing until the Listing posted by initModel has arrived, since both skip
- * while dataList is unset.
+ * while dataList is unset. By default the list requests every item in its first load; a subclass
+ * can override the page size, initial load hint and prefetch distance to page in smaller steps.
  */
 package com.talmetec.driver.viewModels;
 
@@ -27,6 +28,11 @@
     private final MutableLiveData<Listing<Value>> dataList = new MutableLiveData<>();
     /** One pool for every Listing of this view model, shut down when it is cleared. */
     private final ExecutorService fetchExecutor = Executors.newFixedThreadPool(4);
+    /**
+     * Page size that asks the data source for every item in the first load, so the list behaves
+     * as a single load. This is what getPageSize returns unless a subclass overrides it.
+     */
+    protected static final int LOAD_ALL = Integer.MAX_VALUE;
 
     /**
      * Each call builds a new switched LiveData that follows dataList, so a later initModel swaps
@@ -55,11 +61,11 @@
     private Listing<Value> getDataListing() {
         BaseDataSourceFactory<Key, Value> dataSourceFactory = getSourceFactory();
 
-        // A page size and initial load hint of Integer.MAX_VALUE make the first load request
-        // everything, so the list behaves as a single load. Loads run on the shared four-thread
-        // pool.
+        // The paging shape comes from the overridable page size, initial load hint and prefetch
+        // distance; by default the first load requests everything, so the list behaves as a
+        // single load. Loads run on the shared four-thread pool.
         LiveData<PagedList<Value>> pagedList = LivePagedListKt.toLiveData(dataSourceFactory,
-                new PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(Integer.MAX_VALUE).setPageSize(Integer.MAX_VALUE).build(),
+                buildPagedListConfig(),
                 null, null, fetchExecutor);
 
         // Switching over the factory's current source keeps the network state bound to the newest
@@ -85,6 +91,50 @@
         );
     }
 
+    /**
+     * Number of items per page. The default, LOAD_ALL, makes the first load request everything.
+     * Overrides are read when initModel runs, so they should not depend on state set later.
+     */
+    protected int getPageSize() {
+        return LOAD_ALL;
+    }
+
+    /**
+     * Number of items requested by the first load. Defaults to three pages, capped at
+     * Integer.MAX_VALUE, which keeps LOAD_ALL a single load.
+     */
+    protected int getInitialLoadSizeHint() {
+        int pageSize = getPageSize();
+        return pageSize > Integer.MAX_VALUE / 3 ? Integer.MAX_VALUE : pageSize * 3;
+    }
+
+    /** Distance from the end of the loaded items at which the next page is fetched. */
+    protected int getPrefetchDistance() {
+        return getPageSize();
+    }
+
+    private PagedList.Config buildPagedListConfig() {
+        int pageSize = getPageSize();
+        int initialLoadSizeHint = getInitialLoadSizeHint();
+        int prefetchDistance = getPrefetchDistance();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (initialLoadSizeHint < pageSize) {
+            throw new IllegalArgumentException("Initial load size hint " + initialLoadSizeHint
+                    + " is smaller than page size " + pageSize);
+        }
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("Prefetch distance must be positive: " + prefetchDistance);
+        }
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setInitialLoadSizeHint(initialLoadSizeHint)
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .build();
+    }
+
     @MainThread
     protected void initModel() {
         // postValue delivers the Listing on a later main-thread pass, so dataList is still unset
